Clicking the subtitle row that is already selected only selects the same key again, so a viewer cannot turn that track off from its own row, although the selection callback already accepts null. Screens should be able to opt in to clearing the selection by clicking the selected row. Screens that do not opt in must keep today's behaviour, and rows that cannot be clicked must stay that way.

The renderer takes `onSelect` as `(String?) -> Unit`, so the callback can already receive a null key, which is the natural way to express "no track". The click action, however, is always built as `SourceSelectAction(0, onSelect, key, isSelectable)`, whether or not the row is the selected one. `isSelected` is computed just above it but has no influence on the action. `SourceSelectAction` probably calls the callback with the key it was given when the flag is true, so a click on the active row just reports the same key once more.

I want this to be opt-in, because a screen may rely on a repeated click being harmless, for example to confirm the current choice. A boolean constructor parameter at the end of the list, defaulting to false, keeps every existing construction valid, whether it passes its arguments by position or by name. I call it `clearOnReselect`, and the comment beside it says that `onSelect` receives null in that case.

To deliver the null, I could pass null to `SourceSelectAction` in place of the key, but that depends on its key parameter being nullable, which would have to be checked. I could also replace the action with a plain lambda, but then this class would have to repeat the `isSelectable` check and whatever the leading 0 stands for. It is simpler to leave the action as it is and choose the callback it gets. For the selected row of an opted-in list, that callback ignores its argument and calls `onSelect(null)`. For all other rows it is `onSelect` itself. `isSelectable` is still passed through unchanged, so clearing is possible only where selecting is.

The `remember` call needs care. It is keyed on `isSelectable`, `onSelect` and `key`, and none of these has to change when the selection moves. If the new condition were read inside the block without being a key, a row that becomes selected would keep its old action and never clear, and a row that has just been cleared would go on sending null. I therefore compute `clearsSelection` first and add it to the keys. With the option off it is always false, so the action is rebuilt exactly as often as it is now.

Take `selectedKey` "en" and a selectable row whose key is "en". Today the action holds `onSelect` and "en", so a click probably yields `onSelect("en")`. With `clearOnReselect` true, the same click yields `onSelect(null)`. Once the owner sets `selectedKey` to null, `clearsSelection` turns false and the next click selects "en" again. A row with key "de" sends "de" in either mode. A test should pin down these clicks in that order on one composed row, since the order is what exposes a stale remembered action. It should also check that the default mode never sends null, and that a selected row with `isSelectable` false sends nothing.

@@ -28,7 +28,11 @@
     private val onSelect: (String?) -> Unit,
     private val trackIds: List<FocusRequester>,
     private val focusState: MutableState<Boolean>,
-    private val selectionState: MutableState<Boolean>
+    private val selectionState: MutableState<Boolean>,
+    // When true, clicking the row that is already selected clears the selection: onSelect then
+    // receives null instead of the row's key. Off by default, so that every row, selected or not,
+    // hands its own key to the click action.
+    private val clearOnReselect: Boolean = false
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -38,10 +42,18 @@
         // Focus requesters are offset by the header entries that precede the list
         val focusIndex = if (reversed) index + 2 else index + 1
         val isSelected = selectedKey == key
-        // Remembered on the selectable flag, callback and key, so the click action is rebuilt only
-        // when one of them changes.
-        val onClick = remember(isSelectable, onSelect, key) {
-            SourceSelectAction(0, onSelect, key, isSelectable)
+        val clearsSelection = clearOnReselect && isSelected
+        // Remembered on the selectable flag, callback, key and clearing flag, so the click action
+        // is rebuilt only when one of them changes. The clearing flag has to be among them: the
+        // other three can all stay the same while the selection moves to or away from this row.
+        val onClick = remember(isSelectable, onSelect, key, clearsSelection) {
+            // The action still decides whether the click counts; only the reported key differs
+            val selectCallback: (String?) -> Unit = if (clearsSelection) {
+                { _ -> onSelect(null) }
+            } else {
+                onSelect
+            }
+            SourceSelectAction(0, selectCallback, key, isSelectable)
         }
         // trackIds must be longer than items by the shift; for example, ten items in reversed mode
         // need twelve requesters, or this lookup throws.
